When a response body cannot be decrypted, callers get a plain IOException with the message "Response decryption failed". By type it looks the same as a dropped connection, and it says nothing about which call failed or what the server sent back. Callers should be able to recognise a decryption failure by its type. From the exception they should be able to read the request method and path, the HTTP status, the Content-Type and Timestamp headers as received, and the length of the undecryptable body. Code that handles IOException today must keep working, and the message must stay the same.

The interceptor passes the response body to mDecryptStrategy.decrypt and catches any Exception from that call. The catch block prints the stack trace and throws IOException("Response decryption failed", e). OkHttp also uses IOException for timeouts, refused connections and broken streams, so a caller that catches it cannot tell by type whether the network failed or the server answered with something undecryptable. The message and the cause are the only differences, and matching on message text is fragile.

The two situations call for different reactions. After a connection failure, a retry or a "check your network" hint makes sense. After a decryption failure, the exchange has completed, and the interesting questions are which endpoint answered and with what. The catch block is the last point where the response and the source text are both at hand, so that information has to be collected there. The cause only describes what went wrong inside the strategy, and probably knows nothing about the HTTP exchange.

I want a dedicated exception type that extends IOException. Extending IOException matters for two reasons: existing catch blocks keep matching, and OkHttp delivers an IOException from an interceptor through its normal failure path, whereas other exception types are treated as programming errors. Putting the details into the message would be smaller, but it would change a text that someone may already compare, and callers would have to parse it. So the message stays exactly "Response decryption failed", the cause stays the original exception, and the details become properties.

The type goes inside DecryptInterceptor as ResponseDecryptionException, because only this class throws it and nesting avoids a clash with other names in the package. It copies plain strings and integers out of the request and response and does not hold on to either object. Throwable is serializable, and Request and Response are not, so keeping references would make the exception awkward to pass around. It would also keep a whole response alive for the sake of three small values.

For the method and path I take the request that the interceptor received, not response.request. DecryptInterceptor is registered with addInterceptor in BSAccountRemoteDateSource, so it runs as an application interceptor and sees the response after OkHttp has followed redirects. In that position response.request can be the redirected request, even with a different method, while the caller needs to recognise the call it made. The path comes from encodedPath and leaves out the query, so failures of one endpoint compare equal whatever the parameters were.

Take a POST to /v1/login?lang=en that a Wi-Fi sign-in page answers with status 200, Content-Type text/html, no Timestamp header and 1800 characters of HTML. If the strategy throws on that, as it probably does, the caller now gets only an IOException with the fixed message and the cause. With the new type it also reads method "POST", path "/v1/login", httpCode 200, contentType "text/html", timestamp null and bodyLength 1800. If the real service answers the same call with application/json, Timestamp "1700000000000" and 64 undecryptable characters, the caller gets the same message today, whereas the properties will clearly separate the two cases.

The header properties are nullable and come straight from the response, so an absent header reads as null and is not confused with an empty one. The body length counts characters of sourceStr, since the text is what goes to the strategy, and the property comment says so. One visible difference remains: the exception's class name changes in stack traces and in toString(). Code that compares the exact class with IOException would notice, but a catch clause or an is check would not.

A test should use a strategy that throws and assert the new type, the unchanged message, the same cause instance and each property, including null for missing headers. A second case should send a query string and check that path omits it. A third should confirm that a strategy which returns text still yields that text as the response body. It is also worth pinning that a connection failure is not reported as ResponseDecryptionException, because that distinction is the whole point.

@@ -3,7 +3,9 @@
  * APIServiceHelper's decryption skip list. It uses the injected strategy with the app id and the
  * response's Timestamp header. The server timestamp is recorded through CommonUtil before
  * decryption, and the response is rebuilt with the plaintext as its body under the original
- * Content-Type.
+ * Content-Type. A body that cannot be decrypted is reported as a ResponseDecryptionException, an
+ * IOException that describes the call and the response, so that callers can tell it from a
+ * connection failure.
  */
 package com.mivarex.bsaccount.data.source.remote
 
@@ -14,6 +16,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import java.io.IOException
@@ -22,6 +25,36 @@
 
     companion object {
         const val TAG = "DecryptInterceptor"
+    }
+
+    /**
+     * Thrown when a response arrived but its body could not be decrypted.
+     *
+     * It only keeps plain values copied from the request and the response, so it stays
+     * serializable and does not hold on to either of them.
+     */
+    class ResponseDecryptionException(
+        request: Request,
+        response: Response,
+        /** Length of the body that could not be decrypted, in characters. */
+        val bodyLength: Int,
+        cause: Throwable
+    ) : IOException("Response decryption failed", cause) {
+
+        /** Method of the request as the caller made it, before any redirect. */
+        val method: String = request.method
+
+        /** Path of the request without the query, so that failures of one endpoint compare equal. */
+        val path: String = request.url.encodedPath
+
+        /** HTTP status code of the response. */
+        val httpCode: Int = response.code
+
+        /** Content-Type header as received, or null if the response had none. */
+        val contentType: String? = response.header("Content-Type")
+
+        /** Timestamp header as received, or null if the response had none. */
+        val timestamp: String? = response.header("Timestamp")
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -46,7 +79,8 @@
 
             CommonUtil.setServerTimeStamp(timestamp)
 
-            // If decryption throws, the failure is passed to the caller as an IOException.
+            // If decryption throws, the failure is passed to the caller as a
+            // ResponseDecryptionException, which is an IOException.
             try {
                 result = mDecryptStrategy.decrypt(
                     sourceStr,
@@ -55,7 +89,7 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-                throw IOException("Response decryption failed", e)
+                throw ResponseDecryptionException(request, response, sourceStr.length, e)
             }
             LogUtils.i("OkHttp Result Info", "body length: ${result.length}")
             newRes.body(ResponseBody.create(mediaType.toMediaTypeOrNull(), result))
